The message detail list never reuses its rows. Whatever view the list hands back for recycling, every type "1" and type "2" item gets a freshly inflated layout and a new holder. A row that starts with no recycled view is inflated twice. Scrolling a long conversation therefore keeps building layouts and image views, and every download finishes into a view that has probably already been thrown away.

Rows should be reused, with the right layout for each message type. A reused row must never show leftovers from the item it showed before: no hidden category row and no image from another message.

Today `getViewOptimize` starts with the usual holder pattern. If `convertView` is null it inflates `adapter_mymessage_detail_item`, fills a `ViewHolder` and tags the row. Otherwise it reads the holder back from the tag. Right after that, it looks at the item's type. For "1" it inflates `adapter_mymessage_detail_item` again, and for "2" it inflates `adapter_mymessage_detail_sms_item`. Each time it builds a new holder and replaces `convertView`. So the recycled view is thrown away for both known types. When no recycled view exists, a type "1" row is inflated twice and a type "2" row is inflated once in the wrong layout and once in the right one.

The cause is plain. The adapter uses two different row layouts but never tells the list so. `ArrayAdapter` reports a single view type by default. The list may therefore hand a recycled sms row to a type "1" item, and the only safe thing the current code can do is discard it. The re-inflation is a workaround for that missing information. It removes the point of the holder.

The natural fix is the standard mechanism the list already supports. I override `getViewTypeCount` to return two and `getItemViewType` to map each position to a layout. Type "2" maps to the sms layout and everything else maps to the detail layout. The list then keeps a separate recycle pool per type and only passes a `convertView` whose layout matches the item. Once that holds, the inflation can happen only in the `convertView == null` branch, chosen by `getItemViewType(position)`. Both re-inflation blocks go away. The type "1" branch keeps only its binding, and the type "2" branch of that first `if` is left with nothing to do, so it disappears.

I considered an alternative: keep one view type and check, in the recycled branch, whether the tagged holder fits the item, for instance by testing whether `viewHolder.immagine` is null. That still throws away every mismatched row and bakes layout knowledge into a null check. The view-type override is what `ListView` expects, and it is simpler.

For the mapping I keep the style the method already uses, `item.getIdTipoMessaggio().equalsIgnoreCase("2")`. That means a null type fails in `getItemViewType` rather than a few lines later in `getViewOptimize`. Either way it throws as it does today, so nothing changes for callers. The activity that builds the adapter passes a context, a resource id and the list. It needs no change, because the overrides are picked up by the list automatically.

There is one small behavioural difference. Today an item of any other type binds whatever view came in. That is the detail layout on a fresh row, but it could be a recycled row of either layout. After the change such items always get the detail layout, because `getItemViewType` returns `VIEW_TYPE_DETAIL` for them. That is the layout a fresh row already gave them, so this only removes the case where they happened to land in an sms row.

Once rows really are reused, every field that differs between items has to be set on every bind, not just on inflation. I checked each piece of binding after the inflation. `id` and `messaggio` text are always set. For type "1", the name is always set and the loading bitmap and `CENTER` scale type are always reset. The image click listener is reinstalled with the current `position`, and the `linearLayout` gravity is set in both the left and right branches. For type "2", the gravity and the bubble background and text colour are set in both branches. The width of `linearLayoutMessaggio` is only touched when `uiWidth < 420`, but the screen width is the same for every row, so a recycled row already carries the same width it would get fresh.

The category row is the exception. It is set to `GONE` when the category is blank. The other branch only sets the text and assumes the row is visible because it was just inflated. With recycling, a row that showed an item without a category would stay hidden for the next item that has one. So the non-blank branch must also set `linearLayoutCategoria` back to `VISIBLE`, and the comment above it has to say so.

The image is the other piece of state that now survives reuse. `LoadImagefromUrl` tags the `ImageView` with its position in its constructor, and `onPostExecute` only applies the bitmap if the tag still equals that position. Today this check never fires, because each bind has a brand new `ImageView`. With recycling it matters, and it has a hole.

When `getImage` finds the file in the cache, it sets the bitmap and starts no task, so the tag is never updated. Suppose view V was bound to position 3 with no cached image, so a task starts and V is tagged 3. V is then recycled for position 7, whose image is in the cache. V shows image 7, but its tag is still 3. When the position 3 download finishes, the comparison is 3 == 3 and image 3 overwrites image 7. The fix is to tag the view with the current position at the top of `getImage`, before the cache lookup. The stale task then sees 7 != 3 and leaves the view alone. The constructor still sets the same tag, which is harmless and keeps the task correct on its own terms.

Two examples show the difference. Take a conversation whose item at position 0 is type "1" with category "" and whose item at position 5 is type "1" with category "sport". Today each bind inflates a new detail row. Position 0 hides its category row, and position 5 gets a fresh row showing "#sport". Nothing is reused, and a bind with no recycled row inflates twice. With the new lines, position 5 may receive position 0's recycled row. The holder is reused, the category row is set back to visible, and "#sport" is shown. The other example is a type "2" item at position 2 arriving with a recycled sms row. Today that row is discarded and the sms layout is inflated again. Afterwards the row and its holder are used as they are, and only the text, gravity, background and colour are rebound.

I also update the comment on `getViewOptimize`, because it now describes the opposite of what happens. It should say that a row is inflated only when nothing is recycled, using the layout of the item's view type, and that a recycled row keeps its holder. The `ViewHolder` comment, saying type "2" rows fill only `id` and `messaggio`, stays true, since the sms branch of the inflation fills exactly those two. The `LoadImagefromUrl` description, saying rows are reused while scrolling, is now actually accurate.

A test should pin down a few things. `getItemViewType` returns the sms type for "2" and the detail type for "1" and for any other value. `getViewTypeCount` returns two. Passing a view returned for one type back as `convertView` for another item of the same type returns that same view object. A detail row used first for a blank category and then for a non-blank one ends with `linearLayoutCategoria` visible and the text prefixed with "#". Finally, an `ImageView` that had a download pending for one position and is then bound to a cached image for another position keeps the cached image when the earlier task completes.

@@ -56,6 +56,14 @@
 	private String TAG = "SelfieAdapter->";
 
 	/**
+	 * Row layouts the list can recycle. Type "2" items use the sms layout, every other item uses
+	 * the detail layout, so a reused row always already has the views its item needs.
+	 */
+	private static final int VIEW_TYPE_DETAIL = 0;
+	private static final int VIEW_TYPE_SMS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Absolute cache directory path with a trailing separator, set in the constructor. Image
 	 * lookups, saves and the folder check all append "message" to it.
 	 */
@@ -88,10 +96,28 @@
 		return getViewOptimize(position, convertView, parent);
 	}
 
-	/**
-	 * A recycled or newly inflated row is prepared first. For types "1" and "2" it is then
-	 * replaced by a freshly inflated layout for that type, with a new holder, before binding. Any
-	 * other type binds the first view as it is.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which layout a row uses, so it only hands back a recycled row of the same
+	 * layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageBean item = getItem(position);
+		if(item.getIdTipoMessaggio().equalsIgnoreCase("2")) {
+			return VIEW_TYPE_SMS;
+		}
+		return VIEW_TYPE_DETAIL;
+	}
+
+	/**
+	 * A row is inflated only when the list has none to recycle, using the layout of the item's
+	 * view type: the sms layout for type "2", the detail layout otherwise. A recycled row keeps
+	 * its holder, and every field that can differ between items is set again while binding.
 	 */
 	public View getViewOptimize(final int position, View convertView, ViewGroup parent) {
 
@@ -99,19 +125,30 @@
 				
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.adapter_mymessage_detail_item, parent, false);
 
 			viewHolder = new ViewHolder();
-			viewHolder.id = (TextView) convertView.findViewById(R.id.id);
-			viewHolder.categoria = (TextView) convertView.findViewById(R.id.categoria);
-			
-			viewHolder.messaggio = (TextView) convertView.findViewById(R.id.messaggio);		
-			viewHolder.weila = (TextView) convertView.findViewById(R.id.weila);			
-
-		    viewHolder.name = (TextView) convertView.findViewById(R.id.name);			    
-		    viewHolder.buttonDelete = (Button) convertView.findViewById(R.id.buttonDelete);
-
-			viewHolder.immagine = (ImageView) convertView.findViewById(R.id.immagine);
+
+			if(getItemViewType(position) == VIEW_TYPE_SMS) {
+				convertView = vi.inflate(R.layout.adapter_mymessage_detail_sms_item, parent, false);
+
+				viewHolder.id = (TextView) convertView.findViewById(R.id.id);
+				viewHolder.messaggio = (TextView) convertView.findViewById(R.id.messaggio);
+
+			} else {
+				convertView = vi.inflate(R.layout.adapter_mymessage_detail_item, parent, false);
+
+				viewHolder.id = (TextView) convertView.findViewById(R.id.id);
+				viewHolder.categoria = (TextView) convertView.findViewById(R.id.categoria);
+
+				viewHolder.messaggio = (TextView) convertView.findViewById(R.id.messaggio);
+				viewHolder.weila = (TextView) convertView.findViewById(R.id.weila);
+
+				viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+				viewHolder.buttonDelete = (Button) convertView.findViewById(R.id.buttonDelete);
+
+				viewHolder.immagine = (ImageView) convertView.findViewById(R.id.immagine);
+			}
+
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -123,44 +160,18 @@
 		// popolo la view
 		if(item.getIdTipoMessaggio().equalsIgnoreCase("1")) {
 			
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.adapter_mymessage_detail_item, parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.id = (TextView) convertView.findViewById(R.id.id);
-			viewHolder.categoria = (TextView) convertView.findViewById(R.id.categoria);
-			
-			viewHolder.messaggio = (TextView) convertView.findViewById(R.id.messaggio);
-
-			viewHolder.weila = (TextView) convertView.findViewById(R.id.weila);			
-	
-		    viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-	
-			viewHolder.buttonDelete = (Button) convertView.findViewById(R.id.buttonDelete);
-	
-			viewHolder.immagine = (ImageView) convertView.findViewById(R.id.immagine);
-			convertView.setTag(viewHolder);
-						
-			// A blank category hides the whole category row. Otherwise the category is shown with
+			// A blank category hides the whole category row. Otherwise the row is shown again,
+			// since a recycled row may have hidden it for an earlier item, and the category gets
 			// a leading "#", so "sport" becomes "#sport".
 			if(item.getCategoria().equalsIgnoreCase("") || item.getCategoria().length() <= 0) {
 				convertView.findViewById(R.id.linearLayoutCategoria).setVisibility(View.GONE);
 			}else {
+				convertView.findViewById(R.id.linearLayoutCategoria).setVisibility(View.VISIBLE);
 				viewHolder.categoria.setText("#" + item.getCategoria());
 			}
 			
 			viewHolder.name.setText(item.getNomeContatto());
 		
-		} else if(item.getIdTipoMessaggio().equalsIgnoreCase("2")) {
-			
-			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.adapter_mymessage_detail_sms_item, parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.id = (TextView) convertView.findViewById(R.id.id);
-			viewHolder.messaggio = (TextView) convertView.findViewById(R.id.messaggio);
-			
-			convertView.setTag(viewHolder);
 		}
 		
 		
@@ -284,6 +295,11 @@
 
 		buildDirImage();
 
+		// Tag the view with its current position before anything else, so a download still
+		// running for an item this recycled view showed earlier is dropped in onPostExecute,
+		// even when this item's image comes from the cache and starts no task of its own.
+		ivPreview.setTag(position);
+
 		Bitmap localBitmap = AlexoTools.findFile(urlImage, dirImagePath + "message");
 		if (localBitmap == null) {
 
